Searching channels only works when the typed text appears as one exact piece of a channel's symbol or description. Typing two words in another order, or words split across symbol and description, finds nothing. Each typed word should count on its own, and all of them must match.

At the moment doMySearch lowercases the whole key and keeps a channel only if that exact string is a substring of the lowercased symbol or of the lowercased short description. The search box feeds the raw text into this on every change, so spaces are part of the needle. Take a channel with symbol "VOV" and description "Ha Noi radio". Today "ha noi" finds it, but "noi ha" does not, and neither does "vov noi", because neither field contains that text. A trailing space, as in "noi ", also narrows the match in a way the user does not mean.

I want to split the trimmed, lowercased key on runs of whitespace. A channel stays in the result only when every word appears in the symbol or in the description. Each word may match a different field. I prefer all-words matching over any-word matching. With any-word matching, each extra word would widen the list, which feels backwards in a live search box. Using a regex or a tokenizer over the whole channel text would also be heavier than this file's plain contains checks.

A single-word key behaves exactly as before, so existing searches give the same channels in the same order of arrChannels. A multi-word key that used to match as one phrase still matches, because every one of its words is inside that phrase. The result can only grow for such keys. The null and empty guard stays. A key made only of whitespace now also returns the empty list instead of searching for the spaces themselves. That is consistent with the documented intent that a blank key gives no results, and it avoids split yielding an empty leading token. The method comment needs rewording to describe the word-by-word rule and the blank case.

A test should pin these down: "noi ha" and "vov noi" both now match the channel above, where today neither does. "   " returns an empty list. "xyz ha" returns nothing, because one word fails. A plain "ha" returns the same channels as today.

@@ -720,19 +720,28 @@
 
 
     /**
-     * Matches without regard to case as a substring of the symbol or the short description. A null
-     * or empty key returns an empty list rather than every channel.
+     * Matches without regard to case. The key is split on whitespace and a channel is kept only
+     * when every word is a substring of its symbol or of its short description; different words
+     * may match different fields. A null, empty or blank key returns an empty list rather than
+     * every channel.
      */
     public static ArrayList<Channel> doMySearch(String keySearch, ArrayList<Channel> arrChannels) {
         ArrayList<Channel> result = new ArrayList<>();
-        if (keySearch == null || keySearch.length() == 0) {
+        if (keySearch == null || keySearch.trim().length() == 0) {
             return result;
         } else {
-            keySearch = keySearch.toLowerCase();
+            String[] words = keySearch.trim().toLowerCase().split("\\s+");
             for (Channel ch : arrChannels) {
                 String key_name = ch.getSymbol().toLowerCase();
                 String key_description = ch.getShortDescription().toLowerCase();
-                if (key_name.contains(keySearch) || key_description.contains(keySearch)) {
+                boolean matchAll = true;
+                for (String word : words) {
+                    if (!key_name.contains(word) && !key_description.contains(word)) {
+                        matchAll = false;
+                        break;
+                    }
+                }
+                if (matchAll) {
                     result.add(ch);
                 }
             }
